The crash-report writer in CrashLog assembles its header in a roundabout way. The app version goes through a wrapped failure value that is then thrown away. The ABI list is built with a counter, a separator check and empty appends. The final write packs a file read into a ternary inside the call. The code should read plainly while writing exactly the same text to crash.txt.

Today `writeCrashLog` holds the version in an `Object`. If the package lookup throws, it stores `L6.a(error)`, then checks `instanceof Failure` and replaces it with null. The comment above the lookup already says that a failed lookup prints "null" in the header. So the wrapping step only serves to be undone a line later. A `String version` that starts as null and is assigned inside the try gives the same result. When the call succeeds, `versionName` is stored as before. When it throws, the variable stays null, and string concatenation prints "null". This relies on `L6.a` probably returning a `Failure` for a caught throwable, which is what the current null check and comment assume.

The ABI list uses a `StringBuilder`. It starts and ends with `append("")` and counts elements so that ", " goes only before the second and later entries. Each element goes through `StringsKt.appendElement` with a null transform. For plain strings that just appends the string. `String.join(", ", supportedAbis)` produces the same separator placement with no counter. I keep the `checkNotNullExpressionValue` call in front of it, and the header then uses the joined string directly instead of `abis.toString()`. For SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, both forms give "arm64-v8a, armeabi-v7a, armeabi". For an empty array both give "", so the header ends in "· \n" as before. A null entry would print "null" in both forms, and the platform does not put nulls in that array.

The last statement reads the old file, trims it with `takeLast(..., 150000)` and concatenates it with the header and report, all inside one `writeText` argument. I pull the retained earlier text into a local `previous`. The write then becomes a plain concatenation. Order, charset and the limit stay identical, and the comment describing the rewrite stays true.

I considered a small helper that returns the header. But these lines are only used here, and the synchronized method is short enough once the noise is gone. Another layer would not help. The rest of the method stays untouched, as do the public signature and the two callers that go through `CrashLog.INSTANCE.writeCrashLog`. The header format is something people read from saved logs, so every character of it must stay the same. That is the thing a test should pin down. It should write with a fixed context and compare the header separators, the version text in the failing and succeeding cases, and the ABI join against the current output.

After the change, `L6` and `Failure` are no longer referenced anywhere in the file, so their two imports go too. The `kotlin.text.StringsKt` import stays because `takeLast` still uses it.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.google.android.gms.internal.mlkit_vision_internal_vkp.L6;
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.Z7;
 
 import collections.ListCopies;
@@ -11,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
-import results.Failure;
 
 import java.io.File;
 import java.io.IOException;
@@ -150,35 +148,26 @@
         File logFile = new File(c.getFilesDir(), "crash.txt");
         // Locale.US keeps ASCII digits; Z adds the numeric zone offset, such as +0100.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
-        Object version;
+        String version = null;
         try {
             // If the lookup fails, the version is printed as "null" in the header.
             version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         } catch(Throwable error) {
-            version = L6.a(error);
+            // Keep version null.
         }
-        if(version instanceof Failure) version=null;
         String maker = Build.MANUFACTURER;
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         Intrinsics.checkNotNullExpressionValue(supportedAbis, "SUPPORTED_ABIS");
-        StringBuilder abis = new StringBuilder();
-        abis.append("");
-        int count = 0;
-        for (String abi : supportedAbis) {
-            // A separator goes only before the second and later ABIs, giving "a, b, c".
-            if (++count > 1) {
-                abis.append(", ");
-            }
-            StringsKt.appendElement(abis, abi, null);
-        }
-        abis.append("");
+        // A separator goes only between ABIs, giving "a, b, c".
+        String abis = String.join(", ", supportedAbis);
         String header = "=== " + time + " · Calverel " + version + " · " + maker + " " + model + " · Android "
-                + release + " · " + abis.toString() + "\n";
+                + release + " · " + abis + "\n";
         // Rewrites the whole file: the earlier text as returned by takeLast(..., 150000), then the
         // header, the report and a blank line.
-        FilesKt.writeText(logFile, (logFile.exists() ? StringsKt.takeLast(FilesKt.readText(logFile, Charsets.UTF_8), 150000) : "") + header + s + "\n\n", Charsets.UTF_8);
+        String previous = logFile.exists() ? StringsKt.takeLast(FilesKt.readText(logFile, Charsets.UTF_8), 150000) : "";
+        FilesKt.writeText(logFile, previous + header + s + "\n\n", Charsets.UTF_8);
     }
 
     // The names MainActivity uses.
